The template browser tests only follow one download all the way through: Heart, in the Love group. Even there they check the unpacked file names and template.json, never the images. The Friends group is never opened through "see all" or downloaded from. Nothing covers tapping a template that is already on disk. Nothing checks that reopening the screen after a download keeps the groups intact and the badge hidden. Nothing checks that a failed ad leaves the reward card locked. These paths should be covered so that regressions in unpacking, folder naming or badge state are caught.

Today the suite drives the chooser against the local template server and follows one template end to end. tappingATemplateDownloadsUnzipsAndOpensIt taps row 1, card 1 (Heart) and waits for the started TemplateActivity intent. It then checks that the heart folder holds exactly template.json, frame.png, mask1.png and mask2.png, and that template.json matches Love/Heart/template.json under TEMPLATES. The three images are only checked by name. An unzip that wrote them empty or cut them short would still pass, because only the JSON is compared.

For example, with Heart.zip served from the templates folder, the current assertions pass as long as heart.list() yields those four names and template.json matches. The new check walks every entry the app unpacked into folder("heart"). It requires the same-named file to exist under new File(TEMPLATES, "Love/Heart"), and it compares both with assertArrayEquals over Files.readAllBytes. frame.png, mask1.png and mask2.png are then checked byte for byte as well.

I make the helper walk the unpacked folder rather than the source folder. The source folder may hold files the server does not put in the zip, such as preview images, and I do not want the helper to assume the zip and the directory match one to one. The exact name set for Heart is still asserted separately, so walking only the unpacked side loosens nothing. The helper also fails if the unpacked folder is missing or empty, so an empty folder cannot pass by walking nothing. Nested folders are compared recursively.

The second gap is the Friends group, which the row javadoc describes as position 0 holding only Trio. listsTheServersTemplatesByGroup checks the Love row's title and card count and Heart's url, but nothing about row 0 beyond the group name and Trio's name in the model. I extend it to check that Friends has one item and Love has two. It also checks that Trio and Duo follow the same zip/<Name>.zip url pattern as Heart, and that row 0 is titled Friends with a single card. For Trio that means the url is server.baseUrl() plus zip/Trio.zip.

The see-all path is only tested on the Love row, with GROUP_INDEX 1. A mix-up between adapter position and group index would still pass there only if it happened to map 1 to 1. A new test taps tvAll on row 0 and expects GROUP_INDEX 0. It builds TemplateMoreActivity from that intent in the same way the existing test does, and expects the title Friends, one item, and a Trio card that still shows Get.

Downloading from Friends gets its own test. Many steps repeat the Heart test: tap the card, assert the dialog is showing with progressBarDownload, wait for the next started activity, and assert the dialog has closed. I pull those into a helper next to open() that returns the intent. I leave the existing Heart test as it is rather than routing it through the helper, so none of its assertions change shape. The Trio test then checks the TemplateActivity component, and that FOLDER_PATH equals folder("trio"), which is cacheDir/PhotoCollageEditor/trio. It checks that template.json exists there, that every unpacked file matches Friends/Trio under TEMPLATES, and that Trio.zip no longer sits beside the folder. I assume the Friends template folder is laid out like Love/Heart, which is probably so because the server zips what it finds in the templates folder. That still has to be confirmed when the test first runs.

The Trio test also pins isolation. After fetching Trio, the heart and duo folders must not exist. Once the looper is idled, Trio's Get badge must be GONE while Heart's stays VISIBLE. That catches a refresh that marks the wrong card, or every card, as downloaded.

The third gap is a tap on a template that is already on disk. badgesFollowTheFolderOnDiskAndTheRewardFlag shows that an existing heart folder with a frame.png hides Heart's Get badge. No test checks what a tap does in that state. A new test creates the same folder and an empty frame.png before opening, then taps Heart. It expects TemplateActivity with FOLDER_PATH pointing at the heart folder, and ShadowDialog.getShownDialogs() to be empty, so no download dialog was opened. The folder must still hold only frame.png, still zero bytes long, and no Heart.zip may be lying beside it. If the app downloaded again anyway, the folder would gain template.json and the masks, and the test would fail on the file list.

The setup reuses the existing idiom: mkdirs and createNewFile joined by && inside assertTrue. It therefore also fails loudly on leftover state, just as the badge test does.

The fourth gap is reopening. MyApplication.instance.items is application-wide state that every open fills. A reload that appends instead of replacing would double the groups, and no test opens the chooser twice. A new test downloads Heart through the helper, destroys the controller and sets it to null. It then calls open() again. items must still hold exactly two groups, Love must still hold two templates, Heart's Get badge must stay GONE in the new activity, and Duo's Get badge must stay VISIBLE.

Setting controller to null between the two opens matters. open() reassigns it on its first line, but if something fails in between, stopServer would otherwise destroy an already destroyed controller. stopServer only destroys a non-null controller, so null is the safe value.

The reward test currently checks the toast, that duo and Duo.zip are absent, that no activity was started, and that one dialog was shown. It says nothing about Duo's card afterwards. I add that, after the idle already present, Duo's card still shows both llReward and llGet as VISIBLE. A failed ad must not unlock or mark the template in the UI. Both values match what the badge test expects for Duo on a fresh screen, so this only tightens the test.

The new checks need assertArrayEquals, which comes in as one more static import from org.junit.Assert. Everything else they use is already imported: Files, Arrays, HashSet, ShadowDialog, Intent and Looper. The file header says results are read from files under the cache's PhotoCollageEditor folder. I extend that sentence to say those files are now compared byte for byte with the template folders they were zipped from, so the comment stays accurate.

No existing assertion is removed or relaxed, and the server setup and teardown stay as they are. Every new test still polls with waitFor rather than fixed sleeps wherever it waits on background work.

@@ -6,10 +6,12 @@
  * to null at both points, since each test gets its own server address. Loading and downloading
  * finish outside the test thread, so tests poll with waitFor, which keeps draining the main looper
  * until a condition holds. Results are read from MyApplication.instance.items, the bound views and
- * files under the cache's PhotoCollageEditor folder.
+ * files under the cache's PhotoCollageEditor folder, which are compared byte for byte with the
+ * template folders under the templates folder they were zipped from.
  */
 package com.bramerel.collageimagemaker.function.choosetemplate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -118,6 +120,21 @@
         return binding;
     }
 
+    /**
+     * Taps a card that needs no reward and returns the intent of the screen it opens. The download
+     * dialog must be showing with its progress bar right after the tap, and closed once the
+     * template has been opened.
+     */
+    private Intent downloadFrom(TemplateItemAdapter.ViewHolder card) throws InterruptedException {
+        card.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.progressBarDownload));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Row of group position (0 Friends: Trio; 1 Love: Duo, Heart). */
     private TemplateAdapter.ViewHolder row(ActivityChooseTemplateBinding binding, int position) {
         // RecyclerView gives null when no holder is bound at that position, so rows are looked up
@@ -134,6 +151,27 @@
         // cacheDir/PhotoCollageEditor/heart, the lower-case folder the Heart template is unpacked
         // into.
         return new File(activity.getCacheDir(), "PhotoCollageEditor/" + name);
+    }
+
+    /**
+     * Every entry unpacked into the folder must exist under the template's source folder with the
+     * same bytes; nested folders are compared the same way. The source may hold more files than
+     * the zip, so only the unpacked side is walked. An empty or missing folder fails.
+     */
+    private static void assertUnpackedFrom(File source, File unpacked) throws Exception {
+        String[] names = unpacked.list();
+        assertNotNull("missing " + unpacked, names);
+        assertTrue("nothing unpacked into " + unpacked, names.length > 0);
+        for (String name : names) {
+            File from = new File(source, name);
+            File to = new File(unpacked, name);
+            assertTrue(name + " is not in " + source, from.exists());
+            if (to.isDirectory()) {
+                assertUnpackedFrom(from, to);
+            } else {
+                assertArrayEquals(name, Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()));
+            }
+        }
     }
 
     @Test
@@ -152,6 +190,14 @@
         assertEquals(server.baseUrl() + "zip/Heart.zip", love.items.get(1).url);
         assertEquals("Love", row(binding, 1).tvTitle.getText().toString());
         assertEquals(2, row(binding, 1).rvTemplateItem.getAdapter().getItemCount());
+        // The other templates follow the same zip/<Name>.zip pattern, and the Friends row shows
+        // its single template.
+        assertEquals(1, friends.items.size());
+        assertEquals(2, love.items.size());
+        assertEquals(server.baseUrl() + "zip/Trio.zip", friends.items.get(0).url);
+        assertEquals(server.baseUrl() + "zip/Duo.zip", love.items.get(0).url);
+        assertEquals("Friends", row(binding, 0).tvTitle.getText().toString());
+        assertEquals(1, row(binding, 0).rvTemplateItem.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +248,24 @@
         assertEquals(View.GONE, heartCard.llReward.getVisibility());
         assertEquals(View.GONE, trio.llReward.getVisibility());
         assertEquals(View.VISIBLE, trio.llGet.getVisibility());
+    }
+
+    @Test
+    public void downloadedTemplateOpensWithoutDownloadingAgain() throws Exception {
+        File heart = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "PhotoCollageEditor"), "heart");
+        // The same leftover-state guard as the badge test: both entries must be new.
+        assertTrue(heart.mkdirs() && new File(heart, "frame.png").createNewFile());
+        ActivityChooseTemplateBinding binding = open();
+        card(row(binding, 1), 1).itemView.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folder("heart").getPath(), intent.getStringExtra("FOLDER_PATH"));
+        // No download dialog was shown, and the folder was neither refilled nor overwritten.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Arrays.asList("frame.png"), Arrays.asList(heart.list()));
+        assertEquals(0, new File(heart, "frame.png").length());
+        assertFalse(new File(heart.getParentFile(), "Heart.zip").exists());
     }
 
     @Test
@@ -229,6 +293,21 @@
     }
 
     @Test
+    public void seeAllOnTheFriendsRowOpensThatGroup() throws Exception {
+        ActivityChooseTemplateBinding binding = open();
+        row(binding, 0).tvAll.performClick();
+        // Row 0 must pass GROUP_INDEX 0, so a mix-up between rows and groups shows up here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("GROUP_INDEX", -1));
+        TemplateMoreActivity more = Robolectric.buildActivity(TemplateMoreActivity.class, intent).setup().get();
+        ActivityTemplateMoreBinding moreBinding = (ActivityTemplateMoreBinding) more.binding;
+        assertEquals("Friends", moreBinding.tvTitle.getText().toString());
+        assertEquals(1, moreBinding.rvMyCategory.getAdapter().getItemCount());
+        TemplateMoreAdapter.ViewHolder trio = (TemplateMoreAdapter.ViewHolder) moreBinding.rvMyCategory.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, trio.llGet.getVisibility());
+    }
+
+    @Test
     public void tappingATemplateDownloadsUnzipsAndOpensIt() throws Exception {
         ActivityChooseTemplateBinding binding = open();
         // Row 1, card 1 is Heart, which needs no reward, so the click goes straight to the
@@ -247,11 +326,48 @@
                 new HashSet<>(Arrays.asList(heart.list())));
         assertEquals(Files.readString(new File(TEMPLATES, "Love/Heart/template.json").toPath()),
                 Files.readString(new File(heart, "template.json").toPath()));
+        // The images are compared too, so a truncated or empty unpacked file fails.
+        assertUnpackedFrom(new File(TEMPLATES, "Love/Heart"), heart);
         // The zip downloaded beside the folder must be gone once it has been unpacked.
         assertFalse(new File(heart.getParentFile(), "Heart.zip").exists());
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, card(row(binding, 1), 1).llGet.getVisibility());
+    }
+
+    @Test
+    public void tappingAFriendsTemplateDownloadsIntoItsOwnFolder() throws Exception {
+        ActivityChooseTemplateBinding binding = open();
+        // Row 0, card 0 is Trio, which needs no reward.
+        Intent intent = downloadFrom(card(row(binding, 0), 0));
+        assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
+        File trio = folder("trio");
+        assertEquals(trio.getPath(), intent.getStringExtra("FOLDER_PATH"));
+        assertTrue(new File(trio, "template.json").isFile());
+        assertUnpackedFrom(new File(TEMPLATES, "Friends/Trio"), trio);
+        assertFalse(new File(trio.getParentFile(), "Trio.zip").exists());
+        // Only Trio was fetched, so the Love templates stay undownloaded.
+        assertFalse(folder("heart").exists());
+        assertFalse(folder("duo").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, card(row(binding, 0), 0).llGet.getVisibility());
+        assertEquals(View.VISIBLE, card(row(binding, 1), 1).llGet.getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterADownloadKeepsTheGroupsAndTheBadge() throws Exception {
+        ActivityChooseTemplateBinding binding = open();
+        downloadFrom(card(row(binding, 1), 1));
+        // controller is cleared so stopServer does not destroy this activity a second time if
+        // the reopen fails.
+        controller.destroy();
+        controller = null;
+        ActivityChooseTemplateBinding reopened = open();
+        // Loading again replaces the groups instead of appending to them.
+        assertEquals(2, MyApplication.instance.items.size());
+        assertEquals(2, MyApplication.instance.items.get(1).items.size());
+        assertEquals(View.GONE, card(row(reopened, 1), 1).llGet.getVisibility());
+        assertEquals(View.VISIBLE, card(row(reopened, 1), 0).llGet.getVisibility());
     }
 
     @Test
@@ -272,5 +388,9 @@
         // Only the reward dialog was ever shown, so no download dialog was opened after the
         // failure.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The failed ad leaves Duo as it was: still behind the reward and still to get.
+        TemplateItemAdapter.ViewHolder duo = card(row(binding, 1), 0);
+        assertEquals(View.VISIBLE, duo.llReward.getVisibility());
+        assertEquals(View.VISIBLE, duo.llGet.getVisibility());
     }
 }
